The cargo rocket gives the player too little feedback. If the pad already holds a rocket or another fuelable entity, right-clicking it does nothing and shows no message. A missing pad, by contrast, gets an action-bar explanation. Nothing warns the player either when they place a rocket whose stack has no fuel, or when they hover over such a stack. They only find out later that it cannot fly. The player should be told when a pad is occupied and warned when a rocket is empty, both on placement and in the tooltip.

Right now the use handler has three ways to end early before its server branch. If the clicked block is not a landing pad, it passes. If no complete pad centre is found in the 3x3 neighbourhood, it fails, and on the client it sends the `gui.galacticraft.rocket.not_on_pad` key to the action bar. If `world.method_8333` finds any `Fuelable` entity in the pad's box, it fails without any message. A comment says that this last check runs on both sides so the client refuses in step with the server. So the client already knows it refused, yet it tells nobody. From the player's side, clicking a busy pad looks like nothing happened, even though the same handler explains the missing-pad case.

The second gap is fuel. The server branch reads `FLUID_AMOUNT` with a default of 0 and passes it to `addFuel`. The tooltip shows it as "fuel / FUEL_CAPACITY" in grey. A stack with no fuel component, which is probably how a freshly crafted rocket comes out, shows "0 / capacity" in the same grey as a full tank. It also places exactly like a fuelled one. Neither point draws attention to the fact that the rocket will not launch until it is filled.

The existing `not_on_pad` line already contains the full pattern for a client-only action-bar message: check the player for null, check `world.field_9236`, then call `method_7353` with `overlay` set to true. I would need that pattern three times. Copying the long one-liner twice more invites drift, so I will move it into one private static helper, `notifyPlayer`, that takes the `class_1838` and a translation key. The helper returns early when there is no player or when the world is not the client. That keeps the "shows once" behaviour the old comment described. Because the guard lives in the helper, callers can use it on both sides without repeating the side check. The `not_on_pad` path keeps its exact key and its fail result. Only the way it is spelled changes.

For the occupied pad, I turn the single-line `if` into a block. It calls the helper with `gui.galacticraft.rocket.pad_occupied` and then returns `class_1269.field_5814` as before. The server still refuses with the same result. The client refuses with the same result and now also shows the message. I considered naming the occupying entity in the message, but the list holds any `Fuelable`, not just rockets. A fixed sentence is enough to explain the refusal, so I keep it plain and do not pass arguments to the key.

For the unfuelled warning on placement, the obvious place is next to `addFuel`. That code runs only on the server, though, and the helper deliberately says nothing there. So I read the fuel once into a local before the side branch, together with the stack. The server uses that local for `addFuel`, so what it spawns does not change. After the branch, the client path sends `gui.galacticraft.rocket.placed_unfuelled` when the local is at most 0. Only the server calls `method_7934` on the stack, so on the client the count and components are untouched when I read them. Reading the value once also means the warning and the spawned rocket are based on the same number. The comment about defaults inside the block needs a small update, since fuel is now read above it. Storage still defaults to 1 and fuel to 0.

In the tooltip I pull the fuel into a local as well. It feeds the existing `tooltip.galacticraft.fuel` line with the same two arguments in the same grey. When the local is at most 0, a second line with `tooltip.galacticraft.rocket.unfuelled` follows in red (`class_124.field_1061`), so it stands out from the grey information lines. The storage line after it stays as it is, including the `Math.max(1, ...)` clamp and the factor of 18, so three units still read "Storage: 54". Using `<= 0` instead of `== 0` also catches a corrupt negative amount, which is just as unable to fly.

Two examples. First, a stack without any fuel component, hovered and then placed on a free complete pad. Today the tooltip shows "0 / capacity" and "Storage: 18", and placement succeeds silently. After the change the tooltip shows those same two lines with a red unfuelled line between them. Placement still spawns the rocket on the server with 0 fuel, and the client shows the placed-unfuelled message on the action bar. Second, a stack with some fuel, used on a pad where a rocket already stands. Today both sides return fail and nothing is shown. After the change both sides still return fail, and the client shows the pad-occupied message. No unfuelled warning appears, because that code is only reached after a successful resolution and occupancy check.

Edge cases. A null player skips every message in the helper, which matches how the old inline check behaved. The creative-mode branch that skips consuming the item is unchanged. In creative the client check still sees the fuel value, so creative players get the warning too, which seems right. If the server fails to create the entity and returns fail, the client has no way of knowing. It may show the unfuelled hint for a rocket that never appeared. That mismatch already exists for the success result itself, so I accept it. The file header comment describes refusal and tooltip behaviour, so I will extend it to mention the new messages.

Outside this class, the three new translation keys still have to be added to the language files, probably next to the existing `not_on_pad` entry. Otherwise the raw keys will show. A test should pin down that the occupied-pad path still returns fail on both sides, that the server-side rocket gets exactly the stack's fuel, and that the tooltip gets the red line only when fuel is at most 0 and keeps three lines in total in that case.

@@ -1,8 +1,9 @@
 /*
  * Places a cargo rocket on a complete landing pad. A click on any pad block is resolved to the
  * pad's centre by testing the 3x3 neighbourhood. Placement is refused while a fuelable entity is
- * inside the pad's box. Only the server spawns the rocket, copying storage and fuel from the
- * stack. The tooltip shows fuel against the rocket's capacity and storage as slots.
+ * inside the pad's box, and the player is told why. Only the server spawns the rocket, copying
+ * storage and fuel from the stack; the client warns when the placed rocket carries no fuel. The
+ * tooltip shows fuel against the rocket's capacity, flags an empty tank, and shows storage as slots.
  */
 package io.github.telrovex.item;
 
@@ -53,37 +54,59 @@
             }
         }
         if (center == null) {
-            // The message is sent only on the client, so it shows once.
-            if (context.method_8036() != null && world.field_9236) context.method_8036().method_7353(class_2561.method_43471("gui.galacticraft.rocket.not_on_pad"), true);
+            notifyPlayer(context, "gui.galacticraft.rocket.not_on_pad");
             return class_1269.field_5814;
         }
 
-        // Reject if a fuelable entity already sits on the pad.
+        // Reject if a fuelable entity already sits on the pad, and tell the player why.
         class_238 pad = new class_238(center).method_1009(1.0, 3.0, 1.0);
-        // This check runs on both sides, so the client refuses in step with the server.
-        if (!world.method_8333(null, pad, e -> e instanceof Fuelable).isEmpty()) return class_1269.field_5814;
+        // This check runs on both sides, so the client refuses in step with the server; only the
+        // client shows the message.
+        if (!world.method_8333(null, pad, e -> e instanceof Fuelable).isEmpty()) {
+            notifyPlayer(context, "gui.galacticraft.rocket.pad_occupied");
+            return class_1269.field_5814;
+        }
 
+        class_1799 stack = context.method_8041();
+        int fuel = stack.method_57825(GCDataComponents.FLUID_AMOUNT, 0);
         if (!world.field_9236) {
-            class_1799 stack = context.method_8041();
             CargoRocketEntity rocket = GCEntities.CARGO_ROCKET.method_5883(world);
             if (rocket == null) return class_1269.field_5814;
             // The rocket is centred on the pad block, 0.2 above its bottom, with no rotation.
             rocket.method_5808(center.method_10263() + 0.5, center.method_10264() + 0.2, center.method_10260() + 0.5, 0.0F, 0.0F);
-            // Storage defaults to 1 here and fuel to 0.
+            // Storage defaults to 1 here; fuel, read above, defaults to 0.
             rocket.setStorage(stack.method_57825(GCDataComponents.ROCKET_STORAGE, 1));
-            rocket.addFuel(stack.method_57825(GCDataComponents.FLUID_AMOUNT, 0));
+            rocket.addFuel(fuel);
             world.method_8649(rocket);
             // The item is consumed unless a creative player placed it.
             if (context.method_8036() == null || !context.method_8036().method_7337()) stack.method_7934(1);
         }
+        // The client never shrinks the stack, so its fuel still describes the rocket just placed.
+        if (world.field_9236 && fuel <= 0) {
+            notifyPlayer(context, "gui.galacticraft.rocket.placed_unfuelled");
+        }
         return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Sends an action-bar message to the player using the item, on the client only so that it
+     * shows once. Does nothing when no player is involved.
+     */
+    private static void notifyPlayer(class_1838 context, String key) {
+        if (context.method_8036() == null || !context.method_8045().field_9236) return;
+        context.method_8036().method_7353(class_2561.method_43471(key), true);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        int fuel = stack.method_57825(GCDataComponents.FLUID_AMOUNT, 0);
         tooltip.add(class_2561.method_43469("tooltip.galacticraft.fuel",
-                stack.method_57825(GCDataComponents.FLUID_AMOUNT, 0), CargoRocketEntity.FUEL_CAPACITY)
+                fuel, CargoRocketEntity.FUEL_CAPACITY)
                 .method_27692(class_124.field_1080));
+        // An empty tank is flagged in red, since such a rocket cannot launch until it is filled.
+        if (fuel <= 0) {
+            tooltip.add(class_2561.method_43471("tooltip.galacticraft.rocket.unfuelled").method_27692(class_124.field_1061));
+        }
         // At least 1 unit is shown even if the component holds 0; 3 units show 54 slots.
         int cargoSlots = Math.max(1, stack.method_57825(GCDataComponents.ROCKET_STORAGE, 1));
         tooltip.add(class_2561.method_43470("Storage: " + cargoSlots * 18).method_27692(class_124.field_1080));
